The steps that fetch a section of the output, and start it if it is not there yet, are written out twice in the asset filtering, once per section shape. Have them stated once so the two cannot drift apart, with the filtered result unchanged.

Both copying loops do the same thing once an asset is chosen. They read the section from `out`, and if it is null they create a container and put it into `out` under the section name; then they add the asset. The two copies differ only in the container: an `IData` from `IDataFactory.create()` in the keyed loop, and whatever `create.get()` returns in the vector loop. The rule that a section is added to rather than replaced therefore lives in both of these loops, and a change to one could easily miss the other.

I move those steps into one private method that takes `out`, the section name and a supplier. The vector loop already has a supplier in `create`, so it passes that along, and the keyed loop passes `IDataFactory::create`. I considered a generic return type, but the callers already cast what `ValuesEmulator.get` gives them, so returning `Object` and keeping the casts is simpler and avoids awkward inference around the vector's element type.

The call has to stay inside the `if` that tests the ids. Fetching the target once before the loop looks tidier, but it would leave an empty section in `out` when nothing is chosen, where today there is none. The import code reads the partial data, so that difference could probably be noticed.

Take a keyed section with entries A, B and C, ids holding A and C, and an empty `out`. Under the present lines A finds null, so a new `IData` is stored, and C finds that same one; the section ends up with A and C. The new lines give the same, with the lookup done in the shared method. With ids holding only X, neither version touches `out`. A test should pin down both cases for each section shape, plus a second call on the same `out` that adds to the existing section and keeps what was there.

@@ -249,15 +249,23 @@
 		IDataCursor cur = from.getCursor();
 		while (cur.next()) {
 			if (ids == null || ids.contains(idOf.apply(cur.getKey(), cur.getValue()))) {
-				IData to = (IData) ValuesEmulator.get(out, section);
-				if (to == null) {
-					to = IDataFactory.create();
-					ValuesEmulator.put(out, section, to);
-				}
+				IData to = (IData) target(out, section, IDataFactory::create);
 				ValuesEmulator.put(to, cur.getKey(), cur.getValue());
 			}
 		}
 		cur.destroy();
+	}
+
+	/**
+	 * The section of out that chosen assets go to, created and put there if out has none yet.
+	 */
+	private static Object target(IData out, String section, Supplier<?> create) {
+		Object to = ValuesEmulator.get(out, section);
+		if (to == null) {
+			to = create.get();
+			ValuesEmulator.put(out, section, to);
+		}
+		return to;
 	}
 
 	/**
@@ -272,11 +280,7 @@
 		}
 		for (Object asset : from) {
 			if (ids == null || ids.contains(idOf.apply(asset))) {
-				Vector<Object> to = (Vector<Object>) ValuesEmulator.get(out, section);
-				if (to == null) {
-					to = create.get();
-					ValuesEmulator.put(out, section, to);
-				}
+				Vector<Object> to = (Vector<Object>) target(out, section, create);
 				if (!to.contains(asset)) {
 					to.add(asset);
 				}
